Two query methods on a primer, getTemplate and hasGnucAtFiveEnd, take a longer road to their answer than they need. The template lookup nests its cases several levels deep and states the same "no template" outcome in separate places, and the five-end check branches just to give back a condition. Make both read straight through, with identical results, failures and logging for every caller.

getTemplate has a simple rule: use the template held on this instance, otherwise look it up by templateId, otherwise give null. The present code hides that rule. The check on the template field sits inside a try block although reading a field cannot raise a PersistenceException, and the whole lookup hangs off an else that follows a return. Null is then returned from three places: when the fetched element is null, when exists says no, and after the catch. A reader has to compare all three to learn that they mean the same thing. hasGnucAtFiveEnd has a smaller form of the same trouble, an if around a condition that is already the boolean wanted.

I move the field check ahead of the try, so the try covers only the persistence calls that need it. Inside, the lookup returns only when there is an element to take an object from. An unknown id, a null element and a logged PersistenceException all run on to a single return null at the end. I considered an early return null for the unknown id, but that keeps several null exits, which is the repetition I want gone. Keeping the fetched object in the template field is also tempting, because the comment says the lookup runs on every call. That would change when persistence is consulted, though, so it does not belong here.

Take a primer whose template field is null and whose templateId is "t1". If exists returns false, the present lines reach the return null below the inner if, with no fetch; the new lines skip the if body and reach the final return null, also with no fetch. If exists returns true and fetch gives an element, both forms return its object cast to NucleotideSequence. For hasGnucAtFiveEnd, symbols of 2, 0, 3 give true and symbols of 1, 0, 3 give false, before and after.

The edge cases stay where they are. exists is still asked before fetch, and getObject is still called inside the try, so a PersistenceException from any of them is still logged with the same empty message and ends in null. A ClassCastException from either cast still escapes, since the catch names only PersistenceException. In hasGnucAtFiveEnd the index access still throws for unset or empty symbols, as its comment says. The primer table code calls getSubsequence directly on what getTemplate returns, so a null result matters there exactly as much as it does today; I leave that alone.

The signatures do not change, so no caller has to. Only the comments around the null result need rewording, because the outcome is now explained once at the final return. A test should pin down that a template set on the instance comes back as the same object, that an unknown id, a null element and a failing lookup each give null, and that the five-end check is true for a first byte of 2 and false for 1. The lookup cases probably need a substitute persistence model manager.

@@ -178,27 +178,23 @@
 	 * @return the template sequence
 	 */
 	public NucleotideSequence getTemplate() {
+		// A template set on this instance is returned directly; after restoreState it is null,
+		// so the id lookup below is used on every call, and the fetched object is not kept.
+		if (template != null)
+			return template;
+
 		try {
-			// A template set on this instance is returned directly; after restoreState it is null,
-			// so the id lookup below is used on every call, and the fetched object is not kept.
-			if (template != null)
-				return template;
-			else {
-				// Checking exists first avoids a fetch for an unknown id; an unknown id and a null
-				// element both give null.
-				if (PersistenceModelManager.getInstance().exists(templateId)) {
-					PersistenceElement pe = (PersistenceElement) PersistenceModelManager.getInstance().fetch(templateId);
-					if (pe == null)
-						return null;
+			// Checking exists first avoids a fetch for an unknown id.
+			if (PersistenceModelManager.getInstance().exists(templateId)) {
+				PersistenceElement pe = (PersistenceElement) PersistenceModelManager.getInstance().fetch(templateId);
+				if (pe != null)
 					return (NucleotideSequence) pe.getObject();
-				}
-				return null;
 			}
 		} catch (PersistenceException e1) {
-			// Persistence failures are logged and end in a null result, the same outcome a caller
-			// sees for a missing template.
+			// Persistence failures are logged and then treated like a missing template.
 			LOGGER.error("", e1);
 		}
+		// An unknown id, a null element and a persistence failure all end here.
 		return null;
 	}
 
@@ -364,10 +360,7 @@
 	 * access throws.
 	 */
 	public boolean hasGnucAtFiveEnd() {
-		if (symbols[0] == 2) {
-			return true;
-		}
-		return false;
+		return symbols[0] == 2;
 	}
 
 	/**
